Tapping a phone number, e-mail address or other non-web link inside the in-app web screen does not work. Every link that is not a share link is loaded into the same WebView, so a tel: or mailto: link ends up on a page the WebView cannot render instead of opening the dialer or mail app. Agreement and registration pages shown in this screen often carry contact links like these. Web links should keep loading inside the screen, while links with other schemes should open in whatever app on the device handles them. If no app handles them, the current page should stay.

Today the WebViewClient's shouldOverrideUrlLoading does one of two things. A URL containing shareA is swallowed by returning true. Everything else goes through view.loadUrl(url) and then returns true. The comment explains that returning true keeps the system from handing the URL to another app. For http and https links that is the point of the screen. For a link like tel:4001234567 or mailto:someone it is wrong. The WebView has no way to display those schemes, so the user probably gets an error page where the page used to be, and nothing is dialled or composed.

The cause is that the client never looks at the scheme. The fix is to classify the link before loading it. Schemes the WebView renders itself stay in the WebView. Anything else becomes an ACTION_VIEW intent built from the same URI, so the platform picks the dialer, mail client, map app or whatever is registered. The shareA check stays first and unchanged, so share links are still dropped whatever their scheme.

I keep a small allow-list of in-app schemes rather than a deny-list of external ones. The list is http, https, file, about, data and javascript, the ones a WebView handles natively. A deny-list of tel, mailto, sms and geo would miss every app-specific scheme, and those would keep hitting the same error page. With an allow-list, anything unknown is offered to the system, which is what a browser does.

A null scheme counts as in-app, so a relative or odd URL is loaded exactly as today. The scheme is lowercased with Locale.US before comparison because Uri.getScheme returns it as written. An HTTPS: link in upper case must still load in the WebView and not be sent out.

The external path goes in its own method, openExternalLink. It builds the intent and catches ActivityNotFoundException. A device without a mail app, or a tablet without telephony, would otherwise crash the activity on startActivity. When nothing handles the link, the link is dropped and the current page stays. That matches what the screen already does for shareA links. No toast is shown, because the file has no user-facing text of its own and I don't want to invent one. Since the URL never reaches loadUrl, onPageStarted does not fire for it, and the progress bar is not switched on and left spinning.

I considered the intent: scheme, which some pages use to deep-link into apps. Parsing it properly needs Intent.parseUri and more care about which component is launched. That is a separate decision from sending plain tel: or mailto: links to the system. Under the new rule an intent: link is simply handed to ACTION_VIEW like any other unknown scheme. If nothing resolves it, it is dropped, which is no worse than today's error page.

Walking two inputs through the method: for tel:4001234567 the present code calls view.loadUrl and the WebView tries to render it. The new code parses the scheme as "tel", finds it missing from the list, and starts an ACTION_VIEW intent, which opens the dialer with the number filled in. An https link to the agreement page behaves the same before and after. The scheme "https" is in the list, so view.loadUrl runs and the progress bar toggles as it does now. Both paths still return true.

Beyond the client itself, a few other things change. The header comment currently says navigation stays inside the same WebView, which is no longer the whole truth, so I reword it. The comment inside shouldOverrideUrlLoading gets the same treatment, and it now says returning true keeps web URLs from being handed out. The change needs imports for ActivityNotFoundException, Uri and java.util.Locale. The allow-list is a private static final array next to REQUEST_CODE_ACTION. Nothing public changes. Callers still start the activity with an intent for AppH5Activity carrying url and title extras, and they get the same screen.

A test should pin down a few cases. A tel: or mailto: link must produce an ACTION_VIEW intent with the same data URI and must not reach loadUrl. An http or https link, in any letter case, must load in the WebView. A URL containing shareA must still produce neither, even when its scheme is external. With no activity able to handle the scheme, the call must return true without throwing.

The other hooks stay as they are. setWebViewChromeClient still returns null and initInterface still installs the chrome client directly, since that part has nothing to do with where links go.

@@ -1,13 +1,16 @@
 /*
  * Generic web screen on top of BaseWebActivity. The caller passes the page address and the title
  * as the url and title extras, which the base class asks for through setLoadWebUrl and
- * setWebTitle. Navigation stays inside the same WebView, and the inherited progress bar is shown
- * while each page loads.
+ * setWebTitle. Web navigation stays inside the same WebView, while links with other schemes such
+ * as tel: or mailto: are handed to whatever app on the device handles them. The inherited
+ * progress bar is shown while each page loads.
  */
 package com.privetec.walletapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -17,8 +20,12 @@
 
 import com.privetec.walletapp.base.BaseWebActivity;
 
+import java.util.Locale;
+
 public class AppH5Activity extends BaseWebActivity {
     public static final int REQUEST_CODE_ACTION = 1000;
+    // Schemes the WebView renders itself; links with any other scheme are handed to the system.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     public HomeActivity mMainActivity;
 
 
@@ -68,6 +75,37 @@
         });
     }
 
+    /**
+     * Tells whether a link should be loaded by the WebView. A link without a scheme is treated as
+     * a web link, as before.
+     */
+    private boolean isInAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot render, such as tel: or mailto:, to an app on the device.
+     * When no app handles it the link is dropped and the current page stays.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; keep the current page.
+        }
+    }
+
     @Override
     protected String setWebTitle() {
         return getIntent().getStringExtra("title");
@@ -78,11 +116,14 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links containing shareA are dropped without loading, and every other link loads
-                // in this WebView. Returning true in both cases keeps the system from handing the
-                // URL to another app.
+                // Links containing shareA are dropped without loading. Links whose scheme the
+                // WebView cannot render, such as tel: or mailto:, open in another app, and every
+                // other link loads in this WebView. Returning true in all cases keeps the system
+                // from handing web URLs to another app.
                 if (url.contains("shareA")) {
                     return true;
+                } else if (!isInAppLink(url)) {
+                    openExternalLink(url);
                 } else {
                     view.loadUrl(url);
                 }
